The order confirmation sheet keeps collecting trade state for as long as the fragment lives, even with its view gone or the sheet in the background. Rendering should follow the view's lifecycle, like the sheet's other observers, and show the latest order whenever the sheet is on screen.

collectData launches the state collector in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. The work it does, calling setUiData for each state, belongs to the view. The comment just below says that the LiveData observers are bound to viewLifecycleOwner and stop when the sheet's view is destroyed, so one method holds two different lifetimes, and the longer one belongs to the code that writes every displayed field. A plain launch also does not pause when the sheet is stopped, whereas LiveData observers do.

I want to launch from viewLifecycleOwner.lifecycleScope and wrap the collection in repeatOnLifecycle with the STARTED state. Changing only the scope would fix the lifetime but would still render while the app is in the background. Turning the state into LiveData would match the neighbours, but it adds a conversion to a flow that is already easy to collect. The standard lifecycle API expresses both limits directly. It needs two more imports from androidx.lifecycle, a package this code already uses; the project's lifecycle version has to be 2.4 or newer, which still has to be checked.

Suppose three states are emitted while the sheet is stopped. Today setUiData runs three times for a screen nobody sees. With the new form it runs zero times during that period, and on return the collection restarts. The state is probably a StateFlow, so the restart delivers the current value and setUiData runs once with the newest order. Or suppose the view is created twice for the same fragment instance: today the first collector survives beside the second, so one emission renders twice. Afterwards the first is cancelled with its view, and one emission renders once.

One timing difference follows: the first render moves from the launch in collectData to the moment the view lifecycle reaches STARTED. FuturesTradeFragment shows the sheet through its childFragmentManager and needs no change. A test should pin down that a state emitted while the sheet is stopped is not rendered until it starts again, and that a state emitted while it is started still appears at once.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lorrinia.designsystem.R as DesignSystemResources
 import com.lorrinia.extfunctions.ExtensionFunction
 import com.lorrinia.extfunctions.error.ErrorType
@@ -56,11 +58,14 @@
     }
 
     private fun collectData() {
-        lifecycleScope.launch {
-            // Each emitted state rewrites every displayed field, so edits made in the parent while
-            // the sheet is open show up here too.
-            futuresViewModel.state.collect { state ->
-                setUiData(state)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection pauses while the sheet is stopped and restarts when it is started again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each emitted state rewrites every displayed field, so edits made in the parent
+                // while the sheet is open show up here too.
+                futuresViewModel.state.collect { state ->
+                    setUiData(state)
+                }
             }
         }
 
